The one call that promises all variable-insert action groups returns just the file trigger input group. A caller that wants to offer every trigger type must list each single-group method by hand and will silently miss any type it forgets. Callers should be able to get the complete set for inputs, and separately for outputs, in one call. What the existing call returns must stay the same.

createAllInsertActionGroups has a name that promises everything, but its comment says it returns a one-element array with only the file trigger input group, and sends callers to the specific methods for the rest. That leaves the knowledge of which trigger types exist, and which of them have an output side, with each caller. A caller that forgets one type gets no error, only a missing group. The class is meant to be the single place that knows this, so the complete lists belong here.

The obvious alternative is to make createAllInsertActionGroups live up to its name. I decide against it because the one-element result is documented, and a caller may well rely on it, for instance in a dialog where only file trigger variables make sense. Putting SAP or HTTP variables in front of such a user would be wrong. So that method keeps its body and its result, and I add two methods beside it: createAllInputActionGroups and createAllOutputActionGroups. The old method's comment then points to them instead of to the long list of specific methods.

I keep the directions apart rather than returning one mixed array. Input and output variables are probably wanted in different fields, and the input and output web-services groups carry the same title, so in a mixed list a user could not tell them apart by title. Both new methods call the single-group methods of this class instead of the underlying factories, so they add no further delegation point for any trigger type, and a later change to a delegate in those methods reaches the new arrays too.

For a concrete case, createAllInsertActionGroups() gives an array of length 1 today, with the file input group at index 0, and gives the same afterwards. A caller after the HTTP input group finds nothing in that array. With createAllInputActionGroups() it gets eight elements: file at index 0, HTTP at 1, then SAP, SAP BC, HULFT, AppFabric and FTP, with web services at 7. createAllOutputActionGroups() gives four: HTTP, SAP, SAP BC and web services. File, HULFT, AppFabric and FTP are absent there because they have only an input group, and the comment says so, which keeps the shorter array from looking like an oversight.

The opening comment says every method delegates to a static factory in the matching trigger package. That no longer fits methods that draw on several packages, so I put it in the plural. A test should pin the lengths 1, 8 and 4, check that no element is null, and check the order, since a menu would probably show the groups in array order. Each call to a new method runs all of its delegates, so a caller that needs a single trigger type is still better served by the specific method.

@@ -1,8 +1,8 @@
 /*
  * Gathers the per-trigger factories for variable-insert action groups behind one set of static
  * entry points, so callers pick a trigger type and direction here instead of importing each dialog
- * package. Every method delegates to a static factory in the matching trigger package and returns
- * what it builds. The class keeps no state, so its methods can be called in any order. Input and
+ * package. Every method delegates to static factories in the matching trigger packages and returns
+ * what they build. The class keeps no state, so its methods can be called in any order. Input and
  * output groups are offered separately for HTTP, SAP, SAP BC and web-services triggers, while
  * file, HULFT, AppFabric and FTP triggers have only an input group here.
  */
@@ -21,9 +21,25 @@
 public class TriggerVariableInsertActions {
 
     /**
+     * Returns the input groups of all trigger types, starting with the file trigger. A trigger
+     * type that gains an input group here must be added to this array as well.
+     */
+    public static TextComponentActionGroup[] createAllInputActionGroups() {
+        return new TextComponentActionGroup[] {
+                createFileTriggerInputActionGroup(),
+                createHttpTriggerInputActionGroup(),
+                createSapTriggerInputActionGroup(),
+                createSapBCTriggerInputActionGroup(),
+                createHulftTriggerInputActionGroup(),
+                createAppFabricTriggerInputActionGroup(),
+                createFtpTriggerInputActionGroup(),
+                createWebServicesTriggerInputActionGroup() };
+    }
+
+    /**
      * Returns a one-element array holding only the file trigger input group. Groups for the other
-     * trigger types are not added, so a caller that needs them must use the specific methods
-     * below.
+     * trigger types are not added, so a caller that needs them must use
+     * createAllInputActionGroups and createAllOutputActionGroups.
      */
     public static TextComponentActionGroup[] createAllInsertActionGroups() {
         return new TextComponentActionGroup[] { FileTriggerVariableInsertActions
@@ -97,4 +113,17 @@
         return WebServicesTriggerVariableInsertActions
                 .createWebServicesTriggerOutputVariableGroup();
     }
+
+    /**
+     * Returns the output groups of all trigger types that have one. File, HULFT, AppFabric and FTP
+     * triggers have only an input group. The output groups are kept apart from the input groups
+     * because the two web-services groups share a title.
+     */
+    public static TextComponentActionGroup[] createAllOutputActionGroups() {
+        return new TextComponentActionGroup[] {
+                createHttpTriggerOutputActionGroup(),
+                createSapTriggerOutputActionGroup(),
+                createSapBCTriggerOutputActionGroup(),
+                createWebServicesTriggerOutputActionGroup() };
+    }
 }
